When the dashboard test fails, it says too little. A wrong offline-mode switch gives an error with no words at all, a missing spinner entry does not say what was offered, and a refused server request gives only the status code. Some things the user sees are also never checked, such as the spinner's text after moving between subjects, or whether the earlier readers are still there after a pull-to-refresh. Failures should say in plain words which step went wrong and what the screen or server gave, and those gaps should be covered, without weakening any existing check.

The test walks the dashboard through several states and checks each with whatever assertion is handy. The subject name is compared with the spinner's text once, after the first pick. The grid's subject id is also compared only there. The offline-mode switch is checked three times, always through a bare assertTrue or assertFalse on isChecked.

Those bare assertions are the weakest part of the output. JUnit throws an AssertionError with no message for them, so only a line number separates "the switch is on for a subject that never had it" from "the switch forgot its state". These are opposite faults, and the reader has to open the source to learn which one occurred.

The checks are uneven as well. After moving to "Čtení" the test asks the player repository for its subject and looks at the switch, but not at the spinner's text or the grid. After moving back it looks only at the switch. A dashboard whose repository follows the selection while the grid stays on subject 2 passes that part today. The header says that picking a subject sets the grid's subject, so that belongs in every step.

I want one check that takes a step in words, a label, a subject id and the expected switch state, and compares all three visible things. Adding a message to each existing assertion is the smaller alternative, but it repeats the same three lines four times and makes it easy to leave one out again, which is how the present gaps look. The check finds the views from the activity itself, so a call stays on one line and reads like a description of the screen.

The values follow from what the test already relies on. The first pick expects "Psaní a jazyk", 2 and an off switch; after the click the same subject with the switch on; then "Čtení", 1 and off; then the first subject again with the switch on. If the switch is wrongly off at the end, the present line fails with no text. The new one says "after moving back: the offline-mode switch expected:<true> but was:<false>".

Two repository checks stay beside the visible ones, because they look at stored state and not at the screen. The comment above the click says offline mode is stored for subject 2 only, yet only the stored value for subject 2 is read. I also read it for subject 1 and expect false. The switch is already expected to be off for that subject, so this should hold, and it separates a value stored too widely from a switch drawn wrongly.

The pull-to-refresh part waits until the new reader's name is in the grid and then until the indicator stops. A refresh that replaces the whole list with just the new reader satisfies both waits. For somebody using the app that is a bad result: the other readers vanish from the screen. So I keep a copy of the names from before the pull and compare the list with it afterwards.

Before the pull I expect exactly two names, the count the test waits for at the start. That also shows the reader added on the server has not slipped in early, which would make the pull prove nothing. Afterwards I expect one more than before, and every earlier name still present. I compare contents and not order, because nothing here promises where a new reader lands. The copy matters in case the names helper hands back a live list, though it probably builds a fresh one.

The comparison after the pull comes once the indicator is off, not directly after the new name appears. By then the two seconds of looper time have passed and the refresh has reported its end, so the list is less likely to be caught halfway. With two readers before, the expected size is 3. Both messages print the names, so a lost or doubled reader can be read off directly.

The spinner helper has a similar gap in its wording. Asking for an entry such as "Matematika" that is not there gives "Matematika is not offered" and nothing more. That does not tell a misspelt label from an empty list, or from an entry missing because it is the current selection; this spinner probably leaves the selected entry out of its drop-down. So the message also needs the text the spinner shows and the entries it offers.

With the spinner on "Čtení" and only the other subject in its list, the same call then reports "Matematika is not offered: the spinner shows Čtení and offers [Psaní a jazyk]". The entries are collected during the loop that already searches for the label, so a successful pick clicks the same view, position and id as now. Its signature stays the same, which matters because it is package-private and other tests may call it.

The request helper compares the status before it reads the reply, for a good reason: getInputStream throws on an error status and would hide the code. But the server's own explanation is never read. HttpURLConnection offers it through getErrorStream, so I take the status first, choose the stream by it, read the text, and only then compare. The status is still required to be exactly 200; a 201 or a 202 fails as before, only with the reply attached.

Suppose the token request is answered with 400 and the body {"error":"invalid_grant"}. Today the failure is "expected:<200> but was:<400>"; afterwards it begins with "POST oauth/token replied {"error":"invalid_grant"}". The error stream is null when there is no error body, and a try-with-resources statement accepts a null resource, so that case becomes an empty reply and the status still shows. I cut the path at the question mark, because the query only makes the message longer and does not help identify the request.

The comments need to follow. The one about checking the status first stops being true, so it has to explain the choice of stream. The spinner helper's comment should mention what its error reports, and the header should cover the shared check and the readers that remain. The new assertions are themselves the tests here; what they pin down is that each step leaves text, grid and switch in agreement, and that a pull adds without taking away.

@@ -3,8 +3,9 @@
  * players, then checks that picking a subject in the spinner sets the grid's subject and that the
  * offline-mode switch is remembered for each subject. It then adds a reader directly through the
  * server's HTTP API, as another device would, and fakes a pull-to-refresh to check that the new
- * reader appears and the refresh indicator stops. choose picks a spinner entry by its label,
- * pullDown stands in for releasing a drag, and post sends form data and returns the reply body.
+ * reader appears beside the earlier ones and the refresh indicator stops. choose picks a spinner
+ * entry by its label, assertShown compares what the screen shows for a subject, pullDown stands in
+ * for releasing a drag, and post sends form data and returns the reply body.
  */
 package cz.zentelin.androidapp.presentation.home.dashboard;
 
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,22 +56,25 @@
         waitUntil("the players", () -> HomeTest.names(grid).size() == 2 && subject.getItems() != null);
 
         choose(subject, "Psaní a jazyk");
-        assertEquals("Psaní a jazyk", subject.getText().toString());
         // The grid takes its subject id from the spinner selection; "Psaní a jazyk" has id 2 in
         // the server data.
-        assertEquals(2L, grid.getSelectedSubjectId());
-        assertFalse(offline.isChecked());
+        assertShown(dashboard, "after the first pick", "Psaní a jazyk", 2L, false);
         // The switch stores offline mode for subject 2 only, and the steps below depend on that.
         offline.performClick();
-        assertTrue(dashboard.subjectMediaDownloadRepository.getSubjectOfflineMode(2L));
+        assertShown(dashboard, "after switching offline mode on", "Psaní a jazyk", 2L, true);
+        assertTrue("offline mode is not stored for Psaní a jazyk",
+                dashboard.subjectMediaDownloadRepository.getSubjectOfflineMode(2L));
+        assertFalse("offline mode is stored for Čtení as well",
+                dashboard.subjectMediaDownloadRepository.getSubjectOfflineMode(1L));
 
         // Moving to subject 1 shows the switch off, and moving back shows it on. This proves the
         // switch reflects the stored per-subject flag, not the last click.
         choose(subject, "Čtení");
-        assertEquals(1L, dashboard.playerRepository.getSelectedSubject().id());
-        assertFalse(offline.isChecked());
+        assertShown(dashboard, "after moving to the other subject", "Čtení", 1L, false);
+        assertEquals("after moving to the other subject: the repository's subject",
+                1L, dashboard.playerRepository.getSelectedSubject().id());
         choose(subject, "Psaní a jazyk");
-        assertTrue(offline.isChecked());
+        assertShown(dashboard, "after moving back", "Psaní a jazyk", 2L, true);
 
         // another device adds a reader; pulling the list down shows it
         String token = JsonParser.parseString(post("oauth/token?grant_type=password",
@@ -79,6 +85,10 @@
         // until it refreshes.
         post("readers/add?access_token=" + token, "name=Ivo&avatarId=3");
         SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refresh_container);
+        // The names are copied before the pull, so that the list after it can be compared with
+        // them. Two names also show that the new reader has not arrived without a refresh.
+        List<String> before = new ArrayList<>(HomeTest.names(grid));
+        assertEquals("the readers before the pull are " + before, 2, before.size());
         // Calling the listener directly puts the screen through its own refresh path, the same one
         // a real pull would trigger.
         pullDown(refresh);
@@ -87,24 +97,48 @@
         // that is hidden after a delay is also covered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the refresh spinner stopped", () -> !refresh.isRefreshing());
+        // The pull adds the one new reader and keeps the earlier ones; their order is left open.
+        List<String> after = new ArrayList<>(HomeTest.names(grid));
+        assertEquals("the readers after the pull are " + after, before.size() + 1, after.size());
+        assertTrue("the pull lost a reader: " + before + " became " + after, after.containsAll(before));
     }
 
     /**
      * Expands the spinner so its list view exists, then compares each adapter item's toString with
      * the label. It clicks the first match, passing the view, position and id that the adapter
      * gives, which are the values a real tap hands to the item-click listener. When no item
-     * matches, an AssertionError fails the test instead of leaving the selection unchanged.
+     * matches, an AssertionError fails the test instead of leaving the selection unchanged. It
+     * names the text the spinner shows and the entries it offers.
      */
     static void choose(MaterialSpinner spinner, String label) {
         spinner.expand();
         ListView list = spinner.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError(label + " is not offered");
+        throw new AssertionError(label + " is not offered: the spinner shows " + spinner.getText()
+                + " and offers " + offered);
+    }
+
+    /**
+     * Compares the three things the dashboard shows for a subject: the spinner's text, the subject
+     * the grid is set to and the offline-mode switch. Each message starts with the step, because
+     * the same subject is shown more than once during the test.
+     */
+    private static void assertShown(DashboardActivity dashboard, String step, String label, long subjectId,
+            boolean offlineMode) {
+        MaterialSpinner subject = dashboard.findViewById(R.id.subject_spinner);
+        PlayerGridView grid = dashboard.findViewById(R.id.player_list);
+        CompoundButton offline = dashboard.findViewById(R.id.offline_mode_switch);
+        assertEquals(step + ": the spinner's text", label, subject.getText().toString());
+        assertEquals(step + ": the grid's subject", subjectId, grid.getSelectedSubjectId());
+        assertEquals(step + ": the offline-mode switch", offlineMode, offline.isChecked());
     }
 
     /**
@@ -138,11 +172,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The status is checked before the body is read, because getInputStream throws an
-        // IOException on an error status and would hide the code.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The status picks the stream, because getInputStream throws an IOException on an error
+        // status and would hide the code. The error stream is null when there is no error body.
+        int status = connection.getResponseCode();
+        String reply;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The path without its query is enough to tell the requests apart.
+        assertEquals("POST " + path.split("\\?")[0] + " replied " + reply, 200, status);
+        return reply;
     }
 }
